When a self-check step moves on to its next clip, or releases the player, an event from the earlier clip may still be waiting for the main thread. Today that event is handled as if it belonged to whatever the step is doing now. A late completion marks the step as finished, and a late error reports the new clip as stopped.

Once a step has replaced its clip or released the player itself, nothing from the earlier clip should change its state or reach its hooks. Events of the clip still in use must behave exactly as they do now.

The base view installs a callback on the shared AudioPlayer in prepareVideo, and each of the five player events wraps its work in a Runnable that goes through MainThreadUtils2.runOnMainThread. That hop is needed because, as the comment there says, events may arrive on another thread. It also separates the moment an event happens from the moment it is handled, and nothing in those Runnables asks whether the world has changed in between.

Installing a new callback does not help with this. It decides where future events go, but a Runnable already queued by the previous callback keeps its reference to the same view and runs regardless. Both callbacks write the same prepared field and call the same hooks, so the view cannot tell which clip is speaking.

Take a step whose first clip finishes on a player thread, so the completion is queued, and suppose the step calls prepareVideo for a second clip before the queue drains. Under the present lines the queued Runnable then sets prepared to true, calls onPlayResumed and calls showPlayUi, all while the second clip is being set up. The flag is put back to false when the second clip's onPrepared2 is handled, but until then resumePlayback treats the step as done. The hook call is never undone.

With a clip number the same sequence is harmless. The first prepareVideo makes currentClip 1 and its callback carries 1; the second makes it 2. When the late completion runs, 1 is compared with 2, they differ, and nothing happens. The second clip's own events carry 2, match, and go through the same assignments and hooks as before.

The other sequence is a release. Say the only clip so far, number 1, fails just before stopPlayback is called. At present the queued error still sets prepared to false and calls onPlayStopped and hidePlayUi on a step that has already let the player go. If stopPlayback and releasePlayer advance the number to 2 before releasing, the error arrives with 1 and is dropped. I advance it ahead of the release call so that anything the release itself provokes is already stale as well.

The hooks matter because subclasses do real work in them. CheckSpeakerView overrides onPlayStarted and onPlayResumed, for instance, and probably uses the latter to move the step forward, since it is the hook that completion triggers. A spurious call there is worse than a flicker of the play controls. I could ask every subclass to guard itself, but a hook receives no argument naming the clip, so a subclass has nothing to compare. The base view is the only sensible place for the check.

I considered calling setCallback with null on release instead. That would not touch Runnables already queued, which is the whole problem, and whether the player tolerates a null callback would have to be checked. Removing queued work from a handler is no better, because the posting goes through a shared utility and the view holds no handle on it.

The comparison has to happen inside the Runnable, on the main thread. If it were made when the event arrives, it would pass for exactly the cases I care about, because the clip is still current at that point. Checking late also means currentClip needs no locking, provided prepareVideo and the release methods are called from the main thread, which is probably how views use them.

Adding the same condition to five nested Runnables would work, but the next event someone adds could easily omit it. I would rather have each callback method name its event and pass the clip number along, with one method doing the hop and the check and another holding the reactions. A small private enum covers the five events. The reactions keep their present order: error clears prepared, then calls onPlayStopped and hidePlayUi; preparation clears prepared, then calls onPlayStarted and showPlayUi; completion sets it, then calls onPlayResumed and showPlayUi; pause shows the play UI and resume hides it.

The check is made once per event, before the first reaction. If onPlayStopped reacts to an error by releasing the player or preparing another clip, hidePlayUi still runs afterwards, as it does today. Checking again between the two calls would alter how a current event behaves, which is not wanted. I also keep the callback as an anonymous AudioPlayer.PlayerCallback inside prepareVideo, so the way it is created stays as it is.

The number belongs to the instance, although the player is shared. A static number would let one step silence another, and a step that is only tidying up after itself would then discard events its successor still expects. The cost is that a step's pending event survives when a different step takes the player without the first one releasing it. That is today's behaviour, and the request concerns a step's own earlier clips, so I leave it alone.

Two limits are worth being honest about. An event fired between setCallback and the start of the new clip reaches the new callback and so carries the new number, since the player does not say which clip it means. Also, after a release the old callback stays silent until prepareVideo is called again. That is right if a released player cannot be revived by resume alone, which is probably so but still has to be checked in AudioPlayer.

There is a small consequence for prepared. If a completion is pending when the step releases the player, the flag now stays as it was instead of turning true. A step stopped in the middle of a clip already ends up in that state, so it is not a new situation for later calls. The comments on the field and in startPlayback speak of completion in general or point at the onCompletion2 callback, so they should say that only the current clip counts, and the class description should mention that stale events are dropped.

A test should hold the posted Runnables back and release them by hand. Prepare twice, then deliver the first clip's completion and error: prepared must not change and no hook may run. Deliver the second clip's five events and expect the usual hooks in the usual order. Then repeat with stopPlayback and with releasePlayer between the event and its delivery. A last case should call releasePlayer from within onPlayStopped and confirm that hidePlayUi still follows for that same error.

@@ -2,7 +2,8 @@
  * A ConstraintLayout base for self-check steps that play a clip through the shared AudioPlayer
  * singleton and report to a FlowListener. prepareVideo installs a callback on that player and
  * starts playback. The player's events are posted to the main thread, where they update prepared
- * and call the empty hooks that subclasses override. pausePlayback, resumePlayback and
+ * and call the empty hooks that subclasses override; events of a clip that this view has replaced
+ * or released in the meantime are dropped there. pausePlayback, resumePlayback and
  * stopPlayback drive the same singleton, so every instance controls one player. reportResult,
  * notifyFinished and onDebugLessonLoaded pass step results and action requests on to the listener.
  */
@@ -37,11 +38,28 @@
      */
     protected boolean initPause = false;
     /**
-     * True after a clip completes or after setPrepared(true); while it is true, resumePlayback
-     * does not restart playback.
+     * True after the current clip completes or after setPrepared(true); while it is true,
+     * resumePlayback does not restart playback.
      */
     protected boolean prepared = false;
     private FlowListener listener;
+    /**
+     * Number of the clip whose events this view still accepts. It advances whenever this view
+     * prepares another clip or releases the player, which makes all earlier events stale. Only
+     * read and written on the main thread.
+     */
+    private int currentClip = 0;
+
+    /**
+     * The player events that this view reacts to.
+     */
+    private enum ClipEvent {
+        ERROR,
+        PREPARED,
+        COMPLETED,
+        PAUSED,
+        RESUMED
+    }
 
     public StepChainGroupView(Context context) {
         super(context);
@@ -59,8 +77,7 @@
      * 启动播放
      */
     protected void startPlayback() {
-        // prepared becomes true again only from setPrepared or the onCompletion2 callback set in
-        // prepareVideo.
+        // prepared becomes true again only from setPrepared or when the current clip completes.
         prepared = false;
         AudioPlayer.getInstance().resume();
     }
@@ -80,6 +97,8 @@
      * 停止播放
      */
     public void stopPlayback() {
+        // Events still waiting for the main thread belong to a clip this view has given up.
+        currentClip++;
         // Releases the singleton, which also ends playback started by any other view that shares
         // it.
         AudioPlayer.getInstance().release();
@@ -94,6 +113,8 @@
     }
 
     protected void releasePlayer() {
+        // As in stopPlayback, events that are still waiting become stale.
+        currentClip++;
         AudioPlayer.getInstance().release();
     }
 
@@ -154,77 +175,89 @@
 
 
     protected void prepareVideo(Uri uri, boolean start) {
+        // From here on, waiting events of this view's earlier clips are stale.
+        final int clip = ++currentClip;
         // The callback is installed on the shared singleton before play is called, so the player's
         // events reach this view's hooks.
         AudioPlayer.getInstance().setCallback(new AudioPlayer.PlayerCallback() {
             @Override
             public void onError2() {
-                // Player events may arrive on another thread, so each one is posted to the main
-                // thread before it touches view state.
-                MainThreadUtils2.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        prepared = false;
-                        onPlayStopped();
-                        hidePlayUi();
-                    }
-                });
+                postClipEvent(clip, ClipEvent.ERROR);
             }
 
             @Override
             public void onPrepared2() {
-                MainThreadUtils2.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The clip now plays, so resumePlayback starts it again after a pause.
-                        prepared = false;
-                        onPlayStarted();
-                        showPlayUi();
-                    }
-                });
+                postClipEvent(clip, ClipEvent.PREPARED);
             }
 
             @Override
             public void onCompletion2() {
-                MainThreadUtils2.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Completion marks the view prepared, so resumePlayback does not restart
-                        // a finished clip.
-                        prepared = true;
-                        onPlayResumed();
-                        showPlayUi();
-                    }
-                });
+                postClipEvent(clip, ClipEvent.COMPLETED);
             }
 
             @Override
             public void onPause() {
-                // A pause shows the play UI and a resume hides it, so the play controls appear
-                // only while playback is stopped.
-                MainThreadUtils2.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPlayUi();
-                    }
-                });
-
+                postClipEvent(clip, ClipEvent.PAUSED);
             }
 
             @Override
             public void onResume() {
-                MainThreadUtils2.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hidePlayUi();
-                    }
-                });
-
+                postClipEvent(clip, ClipEvent.RESUMED);
             }
         });
         // Without a context nothing is played, though the callback stays installed.
         if (getContext() != null) {
             AudioPlayer.getInstance().play(getContext(), uri, start);
+        }
+    }
+
+    /**
+     * Hands a player event over to the main thread, since it may arrive on another one. Whether
+     * its clip is still the current one is checked only there, right before the event is handled.
+     */
+    private void postClipEvent(final int clip, final ClipEvent event) {
+        MainThreadUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (clip == currentClip) {
+                    handleClipEvent(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates prepared and calls the hooks for an event of the current clip.
+     */
+    private void handleClipEvent(ClipEvent event) {
+        switch (event) {
+            case ERROR:
+                prepared = false;
+                onPlayStopped();
+                hidePlayUi();
+                break;
+            case PREPARED:
+                // The clip now plays, so resumePlayback starts it again after a pause.
+                prepared = false;
+                onPlayStarted();
+                showPlayUi();
+                break;
+            case COMPLETED:
+                // Completion marks the view prepared, so resumePlayback does not restart a
+                // finished clip.
+                prepared = true;
+                onPlayResumed();
+                showPlayUi();
+                break;
+            case PAUSED:
+                // A pause shows the play UI and a resume hides it.
+                showPlayUi();
+                break;
+            case RESUMED:
+                hidePlayUi();
+                break;
+            default:
+                break;
         }
     }
 
